Simplify how TypeLoadException decides on its message. Today the choice between three outcomes sits in nested if/else blocks with a negated, two-part assembly check in the middle, and the message texts are scattered through the constructor and the branches. The comments also credit the fallback message to the public constructors alone, although a null class name ends up there too. We want the three cases to read plainly one after another, the wording kept together, and the comments correct. Every message and the result of getTypeName must stay exactly as they are for all inputs.

getMessage has three possible results. With no type name it returns super.getMessage(), with a type name alone it gives the short "Could not load type" sentence, and with both names it gives the sentence that also mentions the assembly. That is a simple list of cases, but the present code makes it look like a tree: an outer if on typeName, an inner if on assemblyName, and two else branches. The simplest case, where there is nothing to format, comes last, well away from the condition that selects it.

The inner condition is the hardest part to read. It joins a null check with a negated Strings.areEqual against Strings.EMPTY, and it needs a comment to say that null and empty both lead to the shorter form. What the code is really asking is whether there is an assembly name to report. If that question has its own name, getMessage can ask it directly, and the detail about null and empty sits next to the expression it explains.

The texts are spread out as well. The default sentence is a literal in the no-argument constructor, and the two formats are literals inside separate Strings.format calls. The package-private constructor gets the default sentence only indirectly, through this(), with a comment explaining that it is usually ignored. I want the three texts side by side as private constants, so that someone adjusting the wording sees the whole set. The package-private constructor can then pass the default sentence to super directly, which is what this() already achieves, since the no-argument constructor does nothing else.

Two comments need care. The one in the last branch says it applies to the public constructors, which never set typeName. That is true of them but incomplete: the package-private constructor assigns whatever className it receives, so a null there also ends in super.getMessage(). The constructor's own comment has the condition right, in that the default is ignored whenever typeName is set, but it leaves the reader to work out the null case. I will word both around whether a type name was given, which is the condition the code actually tests.

Working through examples: with className "Foo" and assemblyName "Bar", the present code passes the outer test, passes the inner one and returns "Could not load type 'Foo' from assembly 'Bar'." In the new code the null test does not fire, hasAssemblyName returns true, and the same format with the same two arguments gives the same sentence. With "Foo" and a null assembly name, the present code falls to the inner else and returns "Could not load type 'Foo'." The new code gets false from hasAssemblyName and reaches the last return, with the same text.

The edge cases follow from keeping the tests as they are. An empty assembly name still counts as absent, because the areEqual comparison is carried over whole, and the null check still comes before it. An empty class name is not null, so it must keep producing the formatted sentence with nothing between the quotes rather than the default message. For that reason the first test stays a plain comparison with null and does not borrow the treatment of empty names used for assemblies. If className is null, the assembly name is never looked at, before or after.

I did consider building the sentence once in the constructor and handing it to super, which would make the getMessage override unnecessary. It is tempting, but it moves formatting from the moment the message is read to the moment the exception is created, and it alters what the object holds, since the assembly name would no longer need a field. Exceptions are serializable, so that is a larger step than tidying a method deserves. I also thought about a single Strings.format call that picks the pattern and always passes both names, but then the short pattern would receive an argument it does not use, and how Strings.format treats that would still have to be checked. Two explicit calls with exactly matching arguments avoid the question.

Nothing a caller can reach changes. The new constants and the helper are private, the constructors keep their signatures, and getTypeName keeps returning Strings.EMPTY when no type name was given. The constants are plain string literals, so using them in a super(...) call is legal: they are static and do not touch the instance under construction.

A test should sit in the same package, because the constructor taking two names is package-private. It should pin the exact sentence for both names, for a null assembly name and for an empty one, the default sentence for the no-argument constructor and for a null className, and a custom message coming back unchanged from the public constructors. An empty className is worth a case too, since that is the input a later reader might be most inclined to fold into the null branch.

@@ -6,6 +6,18 @@
  * The exception that is thrown when type-loader failures occur.
  */
 public class TypeLoadException extends SystemException {
+    /**
+     * The message used when neither a message nor a type name is given.
+     */
+    private static final String DEFAULT_MESSAGE = "A type load exception has occurred.";
+    /**
+     * The message format used when only the type name is given.
+     */
+    private static final String TYPE_FORMAT = "Could not load type '{0}'.";
+    /**
+     * The message format used when both the type name and the assembly name are given.
+     */
+    private static final String TYPE_AND_ASSEMBLY_FORMAT = "Could not load type '{0}' from assembly '{1}'.";
     /**
      * typeName
      */
@@ -19,7 +31,7 @@
      * Initializes a new instance of a TypeLoadException class
      */
     public TypeLoadException() {
-        super("A type load exception has occurred.");
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -49,32 +61,25 @@
      * failed to load.
      */
     TypeLoadException(String className, String assemblyName) {
-        // This chains to the no-argument constructor for the default message, but getMessage
-        // ignores that message whenever typeName is set.
-        this();
+        // The default message only shows when className is null. Otherwise getMessage builds
+        // the message from the names.
+        super(DEFAULT_MESSAGE);
         this.typeName = className;
         this.assemblyName = assemblyName;
     }
 
     @Override
     public String getMessage() {
-        if (this.typeName != null) {
-            // Null and empty assembly names both give the shorter form without an assembly.
-            if ((this.assemblyName != null) && !Strings.areEqual(this.assemblyName, Strings.EMPTY)) {
-                // For example, "Foo" in "Bar" gives "Could not load type 'Foo' from assembly
-                // 'Bar'."
-                return Strings.format(
-                        "Could not load type '{0}' from assembly '{1}'.",
-                        new Object[] {this.typeName, this.assemblyName});
-            } else {
-                return Strings.format(
-                        "Could not load type '{0}'.",
-                        new Object[] {this.typeName});
-            }
-        } else {
-            // Applies to the public constructors, which never set typeName.
+        if (this.typeName == null) {
+            // No type name was given, so the message passed to the superclass applies.
             return super.getMessage();
         }
+        if (this.hasAssemblyName()) {
+            // For example, "Foo" in "Bar" gives "Could not load type 'Foo' from assembly
+            // 'Bar'."
+            return Strings.format(TYPE_AND_ASSEMBLY_FORMAT, new Object[] {this.typeName, this.assemblyName});
+        }
+        return Strings.format(TYPE_FORMAT, new Object[] {this.typeName});
     }
 
     /**
@@ -85,4 +90,13 @@
         // Returns Strings.EMPTY rather than null when no type name was given.
         return (this.typeName == null) ? Strings.EMPTY : this.typeName;
     }
+
+    /**
+     * Tells whether there is an assembly name to report in the message.
+     * @return False if the assembly name is null or empty, true otherwise.
+     */
+    private boolean hasAssemblyName() {
+        // Null and empty assembly names both give the shorter message without an assembly.
+        return (this.assemblyName != null) && !Strings.areEqual(this.assemblyName, Strings.EMPTY);
+    }
 }
